The home page news list only ever shows the first handful of items. The query for news sets no limit, and the backend answers such a query with just its default first page, so every row beyond that is silently left out no matter how many news items exist. The home page should show the complete news list in the same `seq` order. Items should appear as soon as the first batch arrives rather than after everything has loaded. A failure partway through should keep what has already been shown, and loading must never run on without end.

Today `getNewsData` builds one `BmobQuery<NewsData>`, orders it by `seq` and calls `findObjects` once. On success it replaces `newsDataList` with the returned list and passes that list to `newsDataAdapter.setList`. There is no `setLimit` and no `setSkip`, so the result is whatever single page the backend hands back for an unbounded query. As far as I know that default is small, probably ten rows. The home page therefore shows only the first few news items in `seq` order, and nothing in the code or UI hints that more exist.

Raising the limit on that one request is the obvious shortcut, but the backend also caps the limit, so a single larger request only moves the cliff. It does not remove it. I want the fragment to walk through the table page by page. It should ask for a fixed-size page, show what it has, and ask for the next page only when the last one came back full. A page shorter than the page size means the table is exhausted.

I add two constants next to `TAG`. `PAGE_SIZE` is the row count asked for per request, set to 50. That is comfortably under the backend's cap and large enough that a typical news table fits in one or two round trips. `MAX_PAGES` is a hard ceiling of 20 pages, so 1000 rows. It exists so that a backend that keeps answering with full pages, for example because rows are being inserted while we read, cannot keep the chain of requests going indefinitely.

`getNewsData` becomes a thin starter that calls a new private method, `loadNewsPage`, with page 0 and an empty list of rows gathered so far. `loadNewsPage` builds the query exactly as before, with `order("seq")`, and adds `setLimit(PAGE_SIZE)` and `setSkip(page * PAGE_SIZE)`. Every page uses the same ordering, so skipping whole pages lines up with what earlier pages returned. In the callback, the success branch appends the new page to a copy of what was already loaded, stores that copy in `newsDataList`, and hands it to `newsDataAdapter.setList`. It then decides whether to continue: only if the page came back exactly `PAGE_SIZE` long, the next page index is still below `MAX_PAGES`, and `isAdded()` is still true.

I deliberately build a fresh `ArrayList` for each page instead of calling `addAll` on the list the adapter already holds. I don't know how `NewsDataAdapter.setList` treats its argument. It may keep the reference, or it may clear its own list and copy from the new one. If I mutated a list the adapter already owns and then passed the same object back, a clear-then-copy implementation would empty it before copying. A new list per page that is never touched again after being handed over is safe under either implementation. It also keeps the present behaviour, where `newsDataList` is reassigned rather than mutated.

The `isAdded()` check before requesting the next page matters because later pages are requested from inside the previous callback, possibly long after the user has moved to another tab. If the fragment has been removed, I stop the chain rather than firing more network requests. The existing error branch already uses `isAdded()` to decide whether it may show a toast, so this is the same notion of "still on screen" applied to continuing the load.

I also guard against the success callback delivering a null list. The current code passes `list` straight to `setList`, so a null would only reach the adapter. `new ArrayList<>(loaded).addAll(null)` would throw inside the callback, so I treat a null page as empty. That ends the chain and leaves the rows already loaded in place.

Errors keep their current handling: log with `TAG`, and show the "获取数据异常请稍候重试" warning if the fragment is added. The difference is what stays on screen. If page 2 fails, the 100 rows from pages 0 and 1 have already gone to the adapter and remain visible. The chain simply stops there. I don't add retries, because that is a separate decision about backoff.

Two examples. With 23 news rows, the current code probably shows the first ten and stops. With the new lines, one request with skip 0 and limit 50 returns 23 rows. The adapter receives those 23, and since 23 is not equal to 50 no second request is made. With 120 rows, the current code still shows ten. The new code makes requests with skip 0, 50 and 100, receiving 50, 50 and 20 rows. The adapter is updated with 50, then 100, then 120 items, and the third page, being short, ends the chain. With exactly 50 rows there is one extra request at skip 50. It returns an empty page, so the adapter gets the same 50 items once more and loading stops. That costs one round trip and is not worth special-casing.

Several comments become false and need mending. The header comment says `getData` "queries news ordered by seq, handing the result to the adapter", which now happens page by page. The field comment on `newsDataList` says a successful query "replaces the reference with the returned list", but it now becomes the accumulated copy. The comment above the `try` in `onActivityCreated` says the catch covers failures while "the query is sent". That is only true of the first page now, because later pages go out from the callback and are outside that `try`. I reword each of these to match.

One edge case I am accepting rather than solving: if several rows share the same `seq`, their relative order between requests is not guaranteed. A tie straddling a page boundary could then appear twice or be skipped. The present single query has no page boundaries, so this risk is new. However, `seq` is meant to be an explicit ordering column and probably holds distinct values. Adding a secondary sort key would change the on-screen order of ties, which nothing asks for.

A test should stub the query layer to serve pages from a fixed table. It should pin down that 0, 23, 50, 51 and 120 rows produce 1, 1, 2, 2 and 3 requests respectively, with the adapter's final list equal to the whole table in `seq` order. It should check that a table larger than 1000 rows stops after 20 requests. It should check that a failure on the second page leaves the first page's rows in the adapter and shows the warning. Finally, it should check that detaching the fragment after the first page prevents any further request.

@@ -2,7 +2,8 @@
  * Shows the home page: a banner and a news list read from the backend. The layout is inflated in
  * onCreateView, but the views are looked up through the activity in onActivityCreated, so init
  * runs only once the layout is attached. init builds the empty adapter first, then getData fills
- * the banner and queries news ordered by seq, handing the result to the adapter.
+ * the banner and queries news ordered by seq one page at a time, handing the rows gathered so far
+ * to the adapter after every page until a page comes back short.
  */
 package com.elvevik.demo.fragment;
 
@@ -36,12 +37,24 @@
 
     private static final String TAG = "IndexFragment";
 
+    /**
+     * Rows asked for per request. A query without an explicit limit only returns the backend's
+     * small default first page, so the news list is fetched in pages of this size instead.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the number of pages fetched in one load, so a backend that keeps answering
+     * with full pages cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private Banner banner;
     private RecyclerView newsInfoRecyclerView;
 
     /**
-     * Starts as an empty list given to the adapter; a successful query replaces the reference with
-     * the returned list.
+     * Starts as an empty list given to the adapter; after every page that arrives the reference is
+     * replaced with a fresh list holding all rows loaded so far, which is also handed to the adapter.
      */
     private List<NewsData> newsDataList;
     private NewsDataAdapter newsDataAdapter;
@@ -64,8 +77,9 @@
         // creates.
         init();
 
-        // Catches only failures thrown synchronously while the banner is set up or the query is
-        // sent; query errors arrive later in the callback's else branch.
+        // Catches only failures thrown synchronously while the banner is set up or the first page
+        // is requested; later pages are requested from the query callback, and query errors arrive
+        // there in its else branch.
         try {
             // 首页数据，需要网络请求
             getData();
@@ -100,17 +114,42 @@
     }
 
     private void getNewsData() {
+        loadNewsPage(0, new ArrayList<NewsData>());
+    }
+
+    /**
+     * Fetches the page of news starting at page * PAGE_SIZE and, if it came back full, asks for the
+     * next one. The rows gathered so far are shown after every page, so the first items appear
+     * without waiting for the whole list.
+     */
+    private void loadNewsPage(final int page, final List<NewsData> loaded) {
         BmobQuery<NewsData> query = new BmobQuery<NewsData>();
         // Sorted ascending by the seq column, so the list follows the backend's ordering rather
-        // than creation time.
+        // than creation time. Every page uses the same ordering, so skipping whole pages lines up.
         query.order("seq");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
         query.findObjects(new FindListener<NewsData>() {
             @Override
             public void done(List<NewsData> list, BmobException e) {
                 if(e==null){
-                    newsDataList = list;
-                    newsDataAdapter.setList(list);
+                    // A fresh list each time, so the one the adapter already holds is never
+                    // changed behind its back.
+                    List<NewsData> merged = new ArrayList<>(loaded);
+                    int received = 0;
+                    if (list != null) {
+                        merged.addAll(list);
+                        received = list.size();
+                    }
+                    newsDataList = merged;
+                    newsDataAdapter.setList(merged);
+                    // A short page means the backend has no more rows; the user may also have left
+                    // while the request was in flight.
+                    if (received == PAGE_SIZE && page + 1 < MAX_PAGES && isAdded()) {
+                        loadNewsPage(page + 1, merged);
+                    }
                 }else{
+                    // Pages that already arrived stay in the adapter; loading just stops here.
                     Log.e(TAG, e.getMessage());
                     // Once the user has left, the fragment has no context to show a warning in.
                     if (isAdded()) {
